The heartbeat loop is fragile about its own lifecycle. Calling start twice leaves two chains of beats running, so every interval beats twice. Calling stop from inside a beat does not stop anything, because the running beat posts the next one afterwards. A zero or negative interval makes the loop spin with no delay. The default interval, used when no interval was set, is treated as 60 milliseconds instead of one minute. An interval change only applies after the pending beat. The loop should run at most once, stop reliably, and apply interval changes at once.

Today the looper has no notion of whether it is running. startLoop unconditionally calls mHandler.postDelayed(mTask, timeInterval), and mTask reposts itself at the end of its try block, or in the catch when a step throws. Everything the class knows about its state lives in the Handler's message queue, and that is not enough to answer whether the loop is on.

Several concrete faults follow from that. If startLoop is called twice, two posts of mTask sit in the queue, and each one reposts itself when it runs. From then on there are two independent chains, so nativeOnHeartbeat, the XLogger check, the curl count upload and reUploadData all run twice per interval. The existing comment in stopLoop even acknowledges such duplicates, and removeCallbacks does clear them all. But it only clears what is queued. If stopLoop is called while mTask is executing, for example from something triggered inside reUploadData on the same thread, the queue is empty at that moment. The beat then reaches its postDelayed and the loop carries on as if stop had never been called.

The default interval is also wrong. The field is documented as milliseconds, but it is initialised to TIME_INTERVAL_DEFAULT, which is documented as 60 seconds. A looper started without setTimeInterval therefore beats every 60 ms rather than every 60000 ms. The manager probably always sets an interval before starting, but the default should still mean what its comment says. So I initialise the field to TIME_INTERVAL_DEFAULT * 1000.

setTimeInterval multiplies whatever it gets by 1000. With 0 the delay is 0, and each beat immediately reposts itself. That monopolises the thread the Handler is bound to and calls into native code as fast as the queue allows. A negative value behaves the same, because postDelayed treats it as "now". I reject interval <= 0 with a debug log and keep the current interval. I prefer this over clamping to some minimum, because there is no minimum in the code to ground a clamp on. Keeping the previous value is the least surprising choice. For valid values the conversion stays the same, and 30 still becomes 30000.

The core of the change is a volatile boolean mRunning, plus one private scheduleNext() that is the only place a beat gets posted. scheduleNext first calls mHandler.removeCallbacks(mTask), then posts mTask with the current timeInterval, but only if mRunning is true. Removing first guarantees that at most one beat is ever pending, whichever path asked for the next one. Checking the flag means a stop that happens mid-beat is honoured. I make the flag volatile because HeartbeatManager might call stopLoop from a thread other than the one the Handler was built on. removeCallbacks is safe across threads, and the flag needs to be visible there too.

startLoop now returns early with a log line when mRunning is already true. Otherwise it sets the flag and calls scheduleNext. stopLoop clears the flag before calling removeCallbacks. If a beat is in flight, its own scheduleNext then sees false and posts nothing. mTask.run also checks the flag at its start. The removeCallbacks and the flag clear are not atomic with respect to a message that was already dequeued on another thread, so this check lets such a late run return without doing any work.

Inside the task I replace the two identical postDelayed calls, one in the try and one in the catch, with a finally block that calls scheduleNext. The behaviour on exceptions is unchanged: the Throwable is still printed and the loop keeps going. The finally just removes the duplication, and it also covers any path through the try that I might add later.

Interval changes become live. When setTimeInterval is called while mRunning is true, it calls scheduleNext. That drops the pending beat and reposts it with the new delay, so the change applies right away instead of after up to one old interval. The cost is that the phase resets, and the next beat comes one full new interval after the call. I think that is what a caller changing the rate expects. Because scheduleNext removes before posting, calling setTimeInterval from inside a beat cannot create a second chain either. The finally's scheduleNext removes the post that setTimeInterval just made and puts back exactly one.

I also add a small public isRunning() so the owning manager can query the state instead of tracking it separately. The header comment is rewritten: it currently says setTimeInterval should come before startLoop, which stops being necessary. The stopLoop comment about duplicates from repeated starts is updated as well, since those duplicates no longer arise.

Some examples. Under the present code, startLoop twice and then waiting one minute with a 60-second interval gives two heartbeats, then two per minute forever. Under the new code the second call logs "startLoop: already running" and there is one heartbeat per minute. setTimeInterval(0) on a running loop today sets timeInterval to 0, and the next repost spins. Now it logs and keeps, say, 60000. A looper started with no interval set beats after 60 ms today and after 60000 ms after the change. The callers' sequence of new HeartbeatLooper(), setTimeInterval(interval), startLoop() and stopLoop() compiles and behaves as before for a positive interval and a single start.

A test on a Robolectric main looper should pin down several cases. A double start produces one beat per interval. stopLoop invoked from within the beat prevents any further beat. setTimeInterval with 0 or −5 leaves the delay unchanged. Changing the interval while running moves the next beat to the new delay, and the default delay is 60000 ms. The native call would need stubbing or a guard in the test harness, which probably already exists for other heartbeat tests.

@@ -1,9 +1,11 @@
 /*
- * Runs a repeating heartbeat on an Android Handler. startLoop posts mTask once after timeInterval.
- * Each run calls the native heartbeat, lets XLogger check its log work, uploads and resets the
- * network call counter when Request says it is due, asks DataReportManager to retry pending
- * uploads, and then reposts itself. stopLoop removes the pending posts, which ends the cycle.
- * setTimeInterval should be called before startLoop, because each post reads the current interval.
+ * Runs a repeating heartbeat on an Android Handler. startLoop posts mTask once after timeInterval,
+ * unless the loop is already running. Each run calls the native heartbeat, lets XLogger check its
+ * log work, uploads and resets the network call counter when Request says it is due, asks
+ * DataReportManager to retry pending uploads, and then reposts itself while the loop is running.
+ * At most one beat is pending at any time. stopLoop clears the running state and removes the
+ * pending post, which ends the cycle even when it is called from inside a beat.
+ * setTimeInterval may be called at any time; a running loop is rescheduled with the new interval.
  */
 package com.cynorix.msdk.core.heartbeat;
 
@@ -21,7 +23,10 @@
     private static final long TIME_INTERVAL_DEFAULT = 60;
 
     // 时间间隔 (单位: 毫秒)
-    private long timeInterval = TIME_INTERVAL_DEFAULT;
+    private long timeInterval = TIME_INTERVAL_DEFAULT * 1000;
+
+    // 循环是否正在运行
+    private volatile boolean mRunning = false;
 
     private Handler mHandler;
 
@@ -37,8 +42,18 @@
      */
     public void setTimeInterval(long interval) {
         BaseUtil.MSDKLogD(TAG, "setTimeInterval: " + interval);
+        if (interval <= 0) {
+            // A zero or negative interval would repost mTask without delay and spin the thread,
+            // so the current interval is kept.
+            BaseUtil.MSDKLogD(TAG, "setTimeInterval: invalid interval, keep " + timeInterval + "ms");
+            return;
+        }
         // Converts seconds to milliseconds for postDelayed, e.g. 30 becomes 30000.
         this.timeInterval = interval * 1000;
+        if (mRunning) {
+            // Reschedule the pending beat so the new interval applies now.
+            scheduleNext();
+        }
     }
 
     /**
@@ -46,7 +61,12 @@
      */
     public void startLoop() {
         BaseUtil.MSDKLogD(TAG, "startLoop: ");
-        mHandler.postDelayed(mTask, timeInterval);
+        if (mRunning) {
+            BaseUtil.MSDKLogD(TAG, "startLoop: already running");
+            return;
+        }
+        mRunning = true;
+        scheduleNext();
     }
 
     /**
@@ -54,15 +74,27 @@
      */
     public void stopLoop() {
         BaseUtil.MSDKLogD(TAG, "stopLoop: ");
-        // removeCallbacks drops every queued post of mTask, including duplicates left by repeated
-        // startLoop calls.
+        // Clearing mRunning first keeps a beat that is running right now from posting the next
+        // one; removeCallbacks then drops the queued post of mTask.
+        mRunning = false;
         mHandler.removeCallbacks(mTask);
+    }
+
+    /**
+     * 循环是否正在运行
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            // The next beat is posted at the end of the try, or in the catch when a step throws.
+            if (!mRunning) {
+                return;
+            }
+            // The next beat is posted in finally, whether or not a step throws, but only while
+            // the loop is still running.
             try {
                 BaseUtil.MSDKLogD(TAG, "on heartbeat");
                 nativeOnHeartbeat();
@@ -81,14 +113,25 @@
                 }
                 // 尝试重新上传数据
                 DataReportManager.getInstance().reUploadData();
-                // 安排下一次心跳
-                mHandler.postDelayed(mTask, timeInterval);
             } catch (Throwable e) {
                 e.printStackTrace();
-                mHandler.postDelayed(mTask, timeInterval);
+            } finally {
+                // 安排下一次心跳
+                scheduleNext();
             }
         }
     };
+
+    /**
+     * 安排下一次心跳
+     */
+    private void scheduleNext() {
+        // Dropping any queued post first keeps at most one beat pending.
+        mHandler.removeCallbacks(mTask);
+        if (mRunning) {
+            mHandler.postDelayed(mTask, timeInterval);
+        }
+    }
 
     /**
      * 处理心跳(JNI方法)
